The certificate element under the http-listener gmssl path only gets its default certificate, chain and key file locations when key-alias is written exactly as "bes-sig" or "bes-enc". A value such as "BES-SIG" or " bes-enc " is silently treated as unknown, so no defaults are filled in and the listener is left without certificate paths. Key-alias should be recognised regardless of letter case and surrounding whitespace. Exact lowercase spellings and unknown aliases must behave as they do today.

Today `prepareDefaultElements` builds two maps, `besSig` and `besEnc`, each holding three attributes: `certificate-chain-file`, `certificate-file` and `certificate-key-file`. It reads `key-alias` and compares it with `"bes-sig".equals(keyAlias)` and `"bes-enc".equals(keyAlias)`. Each branch then runs its own loop that sets and marks every attribute whose `getAttribute` returns null. The comparison is exact, so the defaults are applied only when the alias is spelled in lowercase with nothing around it. Any other spelling falls through both branches, and the element silently gains nothing.

That is the gap. Key-alias is a name someone types into a configuration file. "BES-SIG", "Bes-Enc" or an alias with a trailing space after an editor reflow all clearly mean one of the two known sets. Yet each one leaves the element with none of the file locations, and nothing reports it. I want the alias normalised before it is matched: trimmed, then lowercased.

The code already points to a table shape. There are two parallel maps and two loops that differ only in the map they walk. I will put both maps into one map keyed by alias, look the normalised alias up once, and move the fill-and-mark loop into a small private helper, `applyMissingDefaults`. Adding `equalsIgnoreCase` plus `trim` to each branch would also work, but it would repeat the normalisation in two conditions and keep the duplicated loops. A single lookup keeps the recognised aliases in one place, so the normalisation is written once. The helper keeps the existing rule word for word: only a null attribute counts as unset, an empty value stays, and each attribute it sets is passed to `markDefaultAttributes`. I keep the comment about empty values with that loop.

Lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. This is not cosmetic. Under a Turkish default locale, `"SIG".toLowerCase()` produces a dotless ı, so "BES-SIG" would miss the table on exactly the systems where case folding matters. A null alias has to return early before `trim` is called. That keeps today's behaviour, where a missing key-alias adds nothing. Because only the alias lookup and the fill follow the early return, no other work is skipped.

Some examples. With key-alias "bes-sig" and `certificate-file` already configured, the present code sets the chain and key files to the server-sig paths and marks both. The new code does the same, because "bes-sig" normalises to itself and the helper walks the same `besSig` map in the same HashMap order. With key-alias " BES-Enc ", the present code adds nothing. The new code normalises it to "bes-enc" and sets all three server-enc paths, each still holding its unresolved ${com.talvazo.instanceRoot} placeholder, and marks each as default. With key-alias "other", or an alias that is empty or only whitespace, the lookup returns null and nothing happens, as before.

Only the matching of the alias changes. The navigator path in `supportNavigatorPath`, the default values, the attributes themselves and the marking stay as they are. `ConfigProviderHelper` registers the injector with `new CertificateInjector()`, which is unaffected. The comment above the alias check says other values add nothing, and that still holds, but I will extend it to state that case and surrounding whitespace are ignored, with an example.

A test should check four things. Exact "bes-sig" and "bes-enc" still fill only missing attributes and mark them. Mixed-case and padded aliases pick the same set. An unknown, empty or absent alias leaves the element untouched. An attribute present with an empty value is not replaced. One further case should run with the default locale set to Turkish and an uppercase "BES-SIG", to pin down the `Locale.ROOT` choice.

@@ -11,6 +11,7 @@
 import com.talvazo.enterprise.config.miniparser.DomTemplate;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CertificateInjector extends SingleElementInjector {
@@ -33,28 +34,33 @@
         besEnc.put("certificate-file", "${com.talvazo.instanceRoot}/conf/security/server-enc.pem");
         besEnc.put("certificate-key-file", "${com.talvazo.instanceRoot}/conf/security/server-enc-key.pem");
 
-        // Any other key-alias value, or none, adds nothing. For example, key-alias "bes-sig" with
-        // certificate-file already configured gains only the chain file and the key file.
+        Map<String, Map<String, String>> defaultsByAlias = new HashMap<>();
+        defaultsByAlias.put("bes-sig", besSig);
+        defaultsByAlias.put("bes-enc", besEnc);
+
+        // Any other key-alias value, or none, adds nothing. The key-alias is compared ignoring case
+        // and surrounding whitespace, so " BES-Sig " picks the same set as "bes-sig". For example,
+        // key-alias "bes-sig" with certificate-file already configured gains only the chain file and
+        // the key file.
         String keyAlias = domTemplate.getAttribute("key-alias");
-        if ("bes-sig".equals(keyAlias)) {
-            for (Map.Entry<String, String> entry : besSig.entrySet()) {
-                String key = entry.getKey();
-                // Only a missing attribute counts as unset, so an attribute present with an empty
-                // value is kept and not replaced.
-                if (domTemplate.getAttribute(key) == null) {
-                    domTemplate.setAttribute(key, entry.getValue());
-                    domTemplate.markDefaultAttributes(key);
-                }
-            }
-        } else if ("bes-enc".equals(keyAlias)) {
-            for (Map.Entry<String, String> entry : besEnc.entrySet()) {
-                String key = entry.getKey();
-                if (domTemplate.getAttribute(key) == null) {
-                    domTemplate.setAttribute(key, entry.getValue());
-                    domTemplate.markDefaultAttributes(key);
-                }
+        if (keyAlias == null) {
+            return;
+        }
+        Map<String, String> defaults = defaultsByAlias.get(keyAlias.trim().toLowerCase(Locale.ROOT));
+        if (defaults != null) {
+            applyMissingDefaults(domTemplate, defaults);
+        }
+    }
+
+    private void applyMissingDefaults(DomTemplate domTemplate, Map<String, String> defaults) {
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            // Only a missing attribute counts as unset, so an attribute present with an empty
+            // value is kept and not replaced.
+            if (domTemplate.getAttribute(key) == null) {
+                domTemplate.setAttribute(key, entry.getValue());
+                domTemplate.markDefaultAttributes(key);
             }
         }
-
     }
 }
